The interaction ad screen only closes when the ad reports an error, a dismiss or a click. If the ad never shows and never reports back, the screen stays open indefinitely over the app. It should close itself if the ad has not appeared within a reasonable time.

In `loadAd` the activity builds an `AdRequest` and calls `appOpenAd.showAd` with a listener. `onError`, `onDismiss` and `onAdClicked` each call `finish()`, and a null `appOpenAd` also finishes at once. `onAdShow` does nothing. Nothing covers the case where `showAd` accepts the request but no callback ever arrives. The screen is a full activity, so the user is then left on an empty page with no way out except the back key.

I want a watchdog that starts when the ad is asked to show and is cancelled once the ad actually appears. One option is to put the cancel in every listener callback. That is not needed, because every path except `onAdShow` already ends in `finish()`. So I cancel in `onAdShow` and clear the pending task in `onDestroy`, which covers every finish path in one place. For the timer I use `getWindow().getDecorView().postDelayed` and `removeCallbacks`. This runs on the main thread and needs no new import. Posting to a view that is not attached yet is queued and runs once it attaches, and `removeCallbacks` also clears that queue. The delay lives in one constant, `SHOW_TIMEOUT_MS`, set to 10000L.

The timeout task checks `isFinishing()` first, so it never calls `finish()` a second time if the activity is already closing. After a recreate, `onCreate` calls `loadAd` again, which starts a fresh timer. The old instance cleared its own timer in `onDestroy`. The null-`appOpenAd` branch returns before the timer is posted, so nothing is left pending there. Once `onAdShow` has fired, closing is left to the existing click, dismiss and error callbacks, as it is today.

Two examples. First, the ad accepts the request and never calls back. Today the activity stays open forever; with the watchdog it finishes after 10000 ms. Second, `onAdShow` arrives after 2 seconds. The timer is removed and the page stays until `onDismiss` or `onAdClicked`, exactly as now. A test should pin down three things. A silent ad finishes the activity after the timeout. An ad that shows is not closed by the timer. Destroying the activity early leaves no pending task.

@@ -30,6 +30,26 @@
     private String taskId;
 
     /**
+     * 廣告展示超時時間（毫秒），超時未展示則關閉頁面
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(showTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
      * 加載廣告
      */
     private void loadAd() {
@@ -49,10 +69,11 @@
             return;
         }
         mixLong(0.047689497F, 0.058522046F, 5320924995676263223L, 0.554510573308052);
+        getWindow().getDecorView().postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
         appOpenAd.showAd(null, new AppOpenAd.AppOpenAdListener() {
             @Override
             public void onAdShow() {
-
+                getWindow().getDecorView().removeCallbacks(showTimeoutTask);
             }
 
             @Override
